Let the learner put off the current word in a spelling session. In the study, notepad and known spell sessions, the only way past a word today is to take it out of the session, along with any error record for it. Someone who is stuck therefore has to answer now or lose the word from that round.

We want the current word to go to the back of the session and the next one to become current, with nothing dropped and recorded errors kept. The caller must be able to tell when there is no later word to move to.

The three spell sessions each store a current id, a list of vocabulary ids and a list of error ids. The operation that moves a session forward also removes data. For the study session, the comment says that the given id is removed from the remaining and error lists, and that the page moves only when that id is the current page. The notepad rule removes a list of ids from both of its lists and then picks the next surviving one, and the known spell record follows the notepad rule. Moving past a word and discarding it are therefore the same action.

That suits a word the learner has finished or marked as known, but not one they only want to see later. A screen could build a reordered record itself and save it, but it would then need to know how the current id and the list relate, and three sessions would need the same care. This logic belongs beside the advance rules, because they already define what "next" means for each record.

I want one operation per session that takes no id, since it always concerns the current word. It moves the current id to the end of the list, makes the id that followed it current, and passes the error list through as it is. Keeping the errors matters: a word that was misspelled and then put off has still been misspelled. The study session also carries its plan id, which I copy over, because hasActiveStudy requires studyPlanId to be above 0 and a lost plan id would make the session look inactive.

Take the study example with page 7 and remaining [5,7,9]. Under the present rule, advancing with 7 gives page 9 and leaves 7 out of the list. With the new operation the page is also 9, but the list becomes [5,9,7], so 7 comes round again after 9. Position 1 in the list holds the current page before and after, so a screen that derives its progress from that position would not jump. Whether any screen does so still has to be checked.

The notepad example works the same way. With current 4 and vocs [2,4,6,8], advancing with [4,6] gives current 8 and vocs [2,8]. Putting off 4 instead gives current 6 and vocs [2,6,8,4]. All four ids are still there, and 2 stays in front of the current id, where it was before.

The last position needs a decision. With page 9 and remaining [5,7,9] there is no following id, and I could wrap round to 5. I decide against that, because the study rule resets the session when the current page is last, even if earlier ids remain in the list. Ids before the current one are therefore not treated as work still to come, and wrapping would bring them back. In that case the operation leaves the record alone and returns false, and the caller can decide what to tell the learner. A single-word session falls under the same case.

If the current id is not in the list, I also return false and store nothing. An empty session ends up here too, since indexOf gives -1 on an empty list. The notepad advance rule may be more forgiving about a missing current id, but there it has ids to remove whatever the position. Here there is nothing meaningful to put off, so guessing a new current word would be worse than leaving the record unchanged.

The reordering itself is identical for all three sessions, so I put it in one private function on the outer class, which the inner classes can call. It returns the next id together with the new list, or null when there is nowhere to move. Each session then only unpacks the pair and rebuilds its own record type. I considered a single public method with a parameter for the kind of session, but the file gives every record its own inner class, and a switch across them would cut against that.

No stored shape changes: the records keep the same fields, and only the order of the ids and the current id differ. Existing methods keep their signatures and behaviour, so the view models that create a StudyLogManager to plan lists, reset sessions or build questions are unaffected. A screen that adopts this should reread the record after a successful call, because a copy it holds from before would probably overwrite the new order on the next save. I also mention the ability in the class comment, since it summarises what the inner classes offer.

Tests should pin the two examples above, including an error list that contains the postponed id and must come back unchanged, and the plan id for the study session. They should also cover a current id in last position, a missing current id and an empty list, each returning false with the stored record untouched. One sequence is worth adding: with page 7 and [7,9], putting off twice gives page 9 with [9,7], and then page 7 with [7,9] again. That shows that repeated use cycles through the words without losing any of them.

@@ -5,7 +5,8 @@
  * and records each list's offset, sort order and cover clicks. Each inner class owns one stored
  * record: a spell session, an unfamiliar queue, the notepad and known spell sessions, and the
  * error, learning and review question lists. resetStudySession clears the plan together with the
- * spell session and the unfamiliar queue.
+ * spell session and the unfamiliar queue. The three spell sessions can also put off their
+ * current word to the end of the list.
  */
 package com.prinebex.momolist.android.feature.common.usecase.studylog
 
@@ -169,6 +170,18 @@
         AppConfigProvider.appConfig.studyLists = lists
     }
 
+    /**
+     * Moves current behind every other id. Returns the id that followed it together with the
+     * reordered list, or null when current is missing or already last. For [5,7,9], current 7
+     * gives 9 and [5,9,7].
+     */
+    private fun moveToEnd(vocs: List<Int>, current: Int): Pair<Int, List<Int>>? {
+        val currentIndex = vocs.indexOf(current)
+        if (currentIndex == -1 || currentIndex == vocs.lastIndex) return null
+
+        return vocs[currentIndex + 1] to (vocs - current + current)
+    }
+
     val studySpellLog = StudySpellLog()
 
     inner class StudySpellLog {
@@ -176,6 +189,23 @@
             val studySpell = AppConfigProvider.appConfig.LOG_STUDY_SPELL
             // Both the page and the plan id must be positive for a session to count as active.
             return studySpell.studyPage > 0 && studySpell.studyPlanId > 0
+        }
+
+        // Puts the current page off to the end of the remaining list and moves to the id that
+        // followed it; the error list and the plan id are kept. Returns false and stores nothing
+        // when no id follows the current page.
+        fun postponeStudyPage(): Boolean {
+            val studySpell = AppConfigProvider.appConfig.LOG_STUDY_SPELL
+            val (nextPage, newVocs) = moveToEnd(studySpell.studyVocs, studySpell.studyPage)
+                ?: return false
+
+            AppConfigProvider.appConfig.LOG_STUDY_SPELL = StudyLog.StudySpell(
+                nextPage,
+                newVocs,
+                studySpell.studyErrorVocs,
+                studySpell.studyPlanId
+            )
+            return true
         }
 
         // Removes the vocabulary id data from the remaining and error lists. The page moves only
@@ -288,6 +318,18 @@
             return spell.notepad > 0 && spell.notepadVocs.isNotEmpty()
         }
 
+        // Puts the current id off to the end of the vocabulary list and moves to the id that
+        // followed it; the error list is kept. With current 4 and vocs [2,4,6,8], the result is
+        // current 6 and vocs [2,6,8,4]. Returns false and stores nothing when no id follows.
+        fun postponeNotepad(): Boolean {
+            val spell = AppConfigProvider.appConfig.LOG_NOTEPAD_SPELL
+            val (nextId, newVocs) = moveToEnd(spell.notepadVocs, spell.notepad) ?: return false
+
+            AppConfigProvider.appConfig.LOG_NOTEPAD_SPELL =
+                StudyLog.NotepadSpell(nextId, newVocs, spell.notepadErrorVocs)
+            return true
+        }
+
         // Removes the ids in data from the vocabulary and error lists, then picks as the new
         // current id the first one at or after the old current position that is still present.
         // With current 4, vocs [2,4,6,8] and data [4,6], the result is current 8 and vocs [2,8].
@@ -380,6 +422,18 @@
             return spell.known > 0 && spell.knownVocs.isNotEmpty()
         }
 
+        // Uses the same rule as postponeNotepad, applied to the known spell record: the current
+        // id goes to the end and the error list is kept. Returns false and stores nothing when no
+        // id follows.
+        fun postponeKnown(): Boolean {
+            val spell = AppConfigProvider.appConfig.LOG_KNOWN_SPELL
+            val (nextId, newVocs) = moveToEnd(spell.knownVocs, spell.known) ?: return false
+
+            AppConfigProvider.appConfig.LOG_KNOWN_SPELL =
+                StudyLog.KnownSpell(nextId, newVocs, spell.knownErrorVocs)
+            return true
+        }
+
         // Uses the same rule as advanceNotepad, applied to the known spell record: ids in data
         // leave both lists and the current id moves to the next surviving one, or the record is
         // reset.
